An image request has no way to state the pixel size it should be decoded at, so Glide always works the size out from the target view. That suits laid-out views badly served by nothing else, but not a view that is never laid out, such as one drawn onto a map marker, or one sized to its content. Let callers optionally give a width and height in pixels. Requests that give none must load as they do today.

Today into starts from manager.load(url) and goes straight on to the placeholder, so nothing in the chain tells Glide how large the picture should be. Glide then asks the target, and for an ImageView that means measuring the view. With a view that has no size yet, the request waits for a layout pass. With one that wraps its content, Glide falls back to something close to the display size, which is far too much for a small icon. BusinessMarker loads an icon URL with a plain Context, and its view is probably rendered into a marker and not attached to a window, so that is the sort of caller I have in mind.

Glide already has the right tool: override(width, height) on the request builder makes it skip measuring the target. I only need to record two ints and pass them on. The alternative the code suggests is a BitmapTransformation that scales the result, but that runs after the decode and after the size has been determined, so it neither saves the memory nor frees the request from waiting on layout. Setting layout params on the view inside into would change the caller's view, which a loader should not do.

For the unset state I follow the convention of the error field, where 0 means none and into skips it. The condition needs care because there are two values. If I required both to be non-zero, a call with 200 and 0 would be dropped silently and the caller would see the measured size with no hint why. So I apply the override as soon as either value is non-zero and let Glide reject the half-set pair with its own exception when into runs. Passing 0 and 0 returns the request to measuring the view.

Take a 96 by 96 request into an ImageView that has never been laid out. Under the present lines there is no way to say 96, and the load waits for a measurement that may never come. With the new lines the builder gets override(96, 96) before anything else and the load can proceed. A request that gives no size keeps both fields at 0, skips the new branch and reaches the placeholder check with the same builder as now, so the existing call in HeaderDescriptionBinder, load, build, into, behaves as before. The size is what Glide decodes for, and without a crop the bitmap may not match it exactly, so the Javadoc should say so.

The comment in into that spells out the order of the options has to name the size first, or it becomes false. The size concerns into alone, and I state in the Javadoc that download still fetches the source file. A test should pin down that override is called with the given pair, that it is not called when no size is set, and that a pair with one zero is not quietly ignored.

@@ -82,6 +82,12 @@
          * A value of 0 means no error image, and into skips it.
          */
         private int error;
+        /**
+         * Size in pixels to decode for. When both are 0 no size is set, and into lets Glide measure
+         * the view.
+         */
+        private int width;
+        private int height;
         private boolean centerCrop;
         private boolean fitCenter;
         private BitmapTransformation[] transformations;
@@ -143,11 +149,28 @@
             return this;
         }
 
+        /**
+         * Sets the size in pixels that into asks Glide to decode for, in place of the measured size
+         * of the view. Use it for a view that is never laid out or that wraps its content. Without
+         * a crop the bitmap may differ from this size. Passing 0 for both goes back to measuring
+         * the view; download always fetches the source file, whatever the size.
+         */
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public void into(ImageView imageView) {
-            // Options are applied in this order: placeholder, error, centerCrop, fitCenter,
+            // Options are applied in this order: size, placeholder, error, centerCrop, fitCenter,
             // transformations, listener. When both centerCrop and fitCenter are set, both reach
             // Glide.
             DrawableRequestBuilder<String> builder = manager.load(url);
+            // A size with only one side set is passed on too, so that Glide rejects it instead of
+            // it being silently ignored.
+            if (width != 0 || height != 0) {
+                builder = builder.override(width, height);
+            }
             if (placeholder != 0) {
                 builder = builder.placeholder(placeholder);
             }
